When the revision editing container cannot supply its lifecycle, the failure is hard to act on. If provider 28 gives nothing, lifecycle() dies with a bare NullPointerException. If it gives an object of the wrong type, the caller gets a ClassCastException that says nothing about which provider or container was involved. Both cases should fail right there with one IllegalStateException whose message gives the provider id, what came back, what was expected, and the types of the store and bridge in use. A lifecycle that resolves today must come back exactly as before.

The weak spot is lifecycle(). It invokes provider28, casts the result straight to LifecycleProvider and calls getLifecycle() on it in the next statement. Nothing between those steps considers that the provider may hand back something unusable, so a bad binding surfaces as whatever the runtime happens to throw. The binding is picked by a numeric id and comes back untyped enough to need a cast, which means the compiler gives no help here and this method is the first place that can notice a mistake.

There are two distinct ways to go wrong. A null result passes the cast, because casting null always succeeds, and then fails on the getLifecycle() call with a NullPointerException. A non-null result of another type fails on the cast itself with a ClassCastException. The underlying fault is the same in both cases, provider 28 resolved to the wrong thing, yet the reader of a crash sees two unrelated exception types, and neither speaks in terms of providers.

Take two inputs. If provider28.invoke() returns null, the present lines throw a NullPointerException at getLifecycle(), with at best a runtime hint about a null reference. If it returns the string "draft", they throw a ClassCastException that typically mentions java.lang.String and LifecycleProvider but no id. With the new lines the first gives an IllegalStateException starting "Cannot resolve the revision edit lifecycle: provider 28 returned null, expected", and the second has the same text with java.lang.String in place of null. Both go on with the full name of LifecycleProvider and then the store and bridge types.

I want a single check for both cases, and instanceof does that, since it is false for null as well as for a foreign type. The result goes into a local first, so the provider is still invoked exactly once per call; that matters because whether repeated calls yield the same object is up to the provider. After the check the cast cannot fail, and the call to getLifecycle() and its return stay as they are.

The obvious alternative is to catch ClassCastException and NullPointerException around the existing two statements and rethrow. I reject that because the same exception types could come from inside the provider or from getLifecycle(), and they would then be blamed on the binding's type. Testing the value keeps the new message truthful: it appears only when the returned object really is unusable. Anything the provider or getLifecycle() throws on its own keeps propagating untouched.

IllegalStateException fits because the caller passes nothing to lifecycle() that could be wrong; the container itself is in a state where it cannot answer. It does change the exception type for these two failures. Code that deliberately catches ClassCastException or NullPointerException around this call would notice, though that is improbable. RevisionEditPage.kt constructs this container with a key, its create params and a component, and the constructor's signature and outcome do not change for it.

The id deserves care. The message has to say 28, and the constructor assigns 28 as a literal, so writing the number a second time inside a string would let the two drift apart. I give it a private constant used by both the assignment and the message. Being a compile-time int constant with the same value, it assigns to provider.id just as the literal does. The remaining providers keep their literals, because lifecycle() does not resolve any of them.

The store and bridge types go in the message because they are what this particular container keeps from its construction, so they help tell which setup produced the failure. I print only class names, never the objects: calling toString() on them could run arbitrary code or put a user's revision data into a crash report. Since the constructor takes both without checking them, building the message must tolerate null, or the error path would itself throw a NullPointerException and hide the real problem. A small helper that yields "null" or the class name covers the binding, the store and the bridge alike.

A null from getLifecycle() is a different matter. The present code returns whatever that call gives, and a caller may well accept null, so I leave it alone and say so in the method's comment instead of turning it into a new failure. Some existing comments do stop being accurate: the bridge's says this class never calls it, whereas its type is now read when lifecycle() fails. That one, the store's, the class header and the method's own comment need to describe the new behaviour.

Tests should pin three outcomes of lifecycle(). With a usable LifecycleProvider it returns the very object getLifecycle() gives, after one invocation of the provider. With null, and with an unrelated object, it throws IllegalStateException whose message contains the id 28, the returned type or "null", and the expected type. One further case with a null bridge should confirm that the message still builds and reads "bridge: null". Substituting the result of provider 28 probably needs a stubbed provider, since the field is final; how easily that can be done still has to be checked.

@@ -2,7 +2,9 @@
  * Dependency container for revision editing. It keeps a store and a bridge, and creates 29
  * switching providers that all point back to this container. Each provider has a numeric id that
  * selects what it builds. Provider 23 is wrapped by ProjectRef2.of instead of being stored
- * directly. lifecycle() asks provider 28 for a LifecycleProvider and returns its lifecycle.
+ * directly. lifecycle() asks provider 28 for a LifecycleProvider and returns its lifecycle. If
+ * that provider gives null or anything else, lifecycle() fails with an IllegalStateException that
+ * names the provider id, the type it got and the types of the store and bridge kept here.
  */
 package unnamed;
 
@@ -10,7 +12,13 @@
 
 public final class RevisionEditDependencies {
     /**
-     * Stored as passed; this class never calls it.
+     * Id of the provider that lifecycle() resolves. The constructor and the failure message share
+     * it, so the message always names the id that was really used.
+     */
+    private static final int LIFECYCLE_PROVIDER_ID = 28;
+
+    /**
+     * Stored as passed; this class only reads its type, to name it when lifecycle() fails.
      */
     public final RevisionEditBridge bridge;
     /**
@@ -52,6 +60,7 @@
     public final SwitchingProvider5 provider9;
     /**
      * Assigned first in the constructor, before any provider holds a reference to this container.
+     * Its type is named when lifecycle() fails.
      */
     public final BranchPrefs store;
 
@@ -73,7 +82,9 @@
         // this container.
         provider.owner = this;
         // Ids are assigned from 28 down to 0, and each id is used once.
-        provider.id = 28;
+        // lifecycle() resolves this first one, so its id is the constant that the failure message
+        // uses too.
+        provider.id = LIFECYCLE_PROVIDER_ID;
         this.provider28 = provider;
         // The same local is reused for each new provider; only the field assignment after each
         // block keeps it.
@@ -197,11 +208,39 @@
 
     /**
      * Each call invokes provider 28 again and casts the result to LifecycleProvider; whether that
-     * returns the same object each time depends on the provider.
+     * returns the same object each time depends on the provider. A null lifecycle from a valid
+     * LifecycleProvider is passed on as it is.
+     *
+     * @throws IllegalStateException if provider 28 returns null or something that is not a
+     *         LifecycleProvider
      */
     public final LifecycleHandle lifecycle() {
-        LifecycleProvider lifecycleProvider = (LifecycleProvider) this.provider28.invoke();
+        Object binding = this.provider28.invoke();
+        // instanceof is false for null as well, so a missing and a wrong binding both stop here.
+        if (!(binding instanceof LifecycleProvider)) {
+            throw new IllegalStateException(describeLifecycleFailure(binding));
+        }
+        LifecycleProvider lifecycleProvider = (LifecycleProvider) binding;
         // Returns whatever getLifecycle gives; this class does no caching.
         return lifecycleProvider.getLifecycle();
     }
+
+    /**
+     * Builds the message for a binding that lifecycle() cannot use. Only type names go into it,
+     * never the objects themselves, because the store and bridge may hold user data.
+     */
+    private String describeLifecycleFailure(Object binding) {
+        return "Cannot resolve the revision edit lifecycle: provider " + LIFECYCLE_PROVIDER_ID
+                + " returned " + typeName(binding)
+                + ", expected " + LifecycleProvider.class.getName()
+                + " (store: " + typeName(this.store)
+                + ", bridge: " + typeName(this.bridge) + ")";
+    }
+
+    /**
+     * Accepts null, so that building a failure message cannot fail itself.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
